When one of the authentication tests fails because the expected screen never opens, an intent has no target class, or the backend record lacks a field, the failure says little about what happened. Make these failures state what was expected and what was found, without changing what passes.

Both helpers fail poorly in the cases where a reader most needs help. nextStarted waits for a queued activity and then compares class names. If nothing is started, the failure comes from idleUntil, which probably reports only that a condition did not come true, not which screen was awaited. If the intent has no component, getComponent() returns null and the next call is a bare NullPointerException. info chains straight through to getAsString, so an absent key also ends in a NullPointerException that names neither the key nor the record.

I keep the checks in the helpers, so every test that goes through them benefits and no test body changes. For the wait, I catch what idleUntil throws and rethrow it as an AssertionError that names the expected class and the latest toast, with the original as its cause. The toast matters because a refused step probably shows its reason there. I read it only on the failure path, so a passing run does no extra toast lookup. Whether idleUntil throws on timeout still has to be checked; if it returns quietly instead, the intent is null, and the following check covers that too.

Take nextStarted(AuthenticationThree.class) when the queued intent carries only an action. Today that is a NullPointerException; afterwards it is an assertion failure giving the full AuthenticationThree class name and the intent itself. A wrong class still fails the same comparison, now prefixed with the intent. For info("real_level") on a record holding only certi_code, today's NullPointerException becomes a message with the key real_level and the stored object. A missing info object prints as null.

An absent user still throws as before, and a stored JSON null still fails inside getAsString; I leave both alone. The visible change is that some failures turn from exceptions into assertion errors. Successful calls return the same intent and the same string, and exactly one intent is still consumed, so the existing tests should pin that down without new cases. The comments on both helpers need to mention the new messages.

@@ -53,11 +53,19 @@
      * Waits until the application has queued an activity start, then takes it off the queue and
      * asserts its target class. peekNextStartedActivity leaves the intent queued and
      * getNextStartedActivity removes it, so each call consumes exactly one started intent.
+     * If the wait fails, the failure names the awaited class and the latest toast.
      */
     private Intent nextStarted(Class<?> expected) throws Exception {
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        try {
+            idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + expected.getName() + " to be started; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertTrue("expected " + expected.getName() + " but started " + intent,
+                intent != null && intent.getComponent() != null);
+        assertEquals("started " + intent, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -69,10 +77,13 @@
 
     /**
      * Reads one field of the backend's stored "info" object for U10002 as a string. It throws if
-     * the user, the object or the key is absent.
+     * the user, the object or the key is absent; for the object and the key, the failure names the
+     * key and prints what is stored.
      */
     private String info(String key) {
-        return backend.users.get("U10002").getAsJsonObject("info").get(key).getAsString();
+        JsonObject info = backend.users.get("U10002").getAsJsonObject("info");
+        assertTrue("no \"" + key + "\" in info of U10002: " + info, info != null && info.has(key));
+        return info.get(key).getAsString();
     }
 
     /** AuthenticationOne: name and ID number of a customer with a phone on file → AuthenticationTwo. */
